When the guide info request on the download details screen fails with an ordinary error (anything other than "this guide needs a redeem code"), the screen shows the error message and stops. Nothing on it can be tapped except the close button, so after a dropped connection the user has to leave the screen and find the guide again. Tapping the error message should retry the request and show the progress state again. If the separate description and location request had also failed, it should be retried at the same time, so the screen can fill in completely.

The view starts its network work in onAttachedToWindow. When the details were not provided by the context, it calls requestGuideInfo. Whether or not they were provided, it also calls requestDetails, which queues the separate description and location request. The info request reports back through the InfoListener methods. onRetrieveInfo hides the loading view, shows the map and redraws. onRetrieveInfoError sends private-guide errors to the redeem dialog and every other error to showErrorMessage.

showErrorMessage makes errorMessage visible and hides progressView. loadingView is not touched, so the error appears in place of the spinner. After that, nothing else happens. errorMessage has no click listener; bindView only wires locationView, locationMapView and close. So the only way forward is close, which calls activity.finish(). A transient network failure therefore costs the user the whole screen.

The description and location request has the same gap. GuideDetailsRequestCallback.failure is empty, and its doc says a failed request leaves the description and map as they were. That request is sent once per attach and never again, so one failure means the description never appears until the view is attached again.

The feature I want is retry on tap. Making the error message itself the tap target fits this file well. The view already implements View.OnClickListener and routes every child through onClick by resource id, and R.id.error_message is already used in bindView. I only need to register the listener in bindView and add one branch to onClick. I considered adding a separate retry button, but that needs a new layout id and a string that the layout may not have. I also considered retrying automatically on error, which could loop on a server that keeps failing and would take the decision away from the user. A tap retries exactly once and is easy to reason about.

The retry handler does three things for the info part. It hides errorMessage, calls toggleLoadingView(true), and calls requestGuideInfo again. toggleLoadingView already fits: with true it makes loadingView visible, and it always makes progressView visible. Its doc even notes that a call after showErrorMessage shows the progress view again, which is exactly what the retry needs. requestGuideInfo builds a new GuideDownloadAdapter each time, choosing the private or public builder from detailsContext.getCode(). A second call therefore behaves like the first and goes back through the same InfoListener methods. A retry that succeeds lands in onRetrieveInfo and clears the loading view. A retry that fails with a private-guide error shows the redeem dialog. A retry that fails with any other error shows the message again, and the user can tap it again.

For the description request I need to know whether its last attempt failed. I keep a boolean field that failure sets to true and success sets to false. When the user taps retry and the flag is set, the handler clears it and calls requestDetails again. I clear it before queueing so that the new result alone decides the next state. A success redraws the description and, if a location came back, moves and shows the map, just as on the first attempt. When the flag is not set, the description request is not sent again. The description is not fetched twice, and a slow first request that is still running does not race a second one.

I deliberately do not show the error message when only the description request fails. Today that failure is silent. The screen still works without a description, because the header, the download button and any venue from the info result are already drawn. Turning it into a visible error would change what users see in a case the task does not ask about. So the description retry happens only when the user is already retrying the info request.

On guards: errorMessage only becomes visible through showErrorMessage, and showErrorMessage is reached only from onRetrieveInfoError. That in turn fires only for a request started by requestGuideInfo, which runs only when the details were not provided, either on attach or on retry. A retry can therefore never start an info request for provided details. I still make the handler return early unless errorMessage is currently visible. A GONE view normally gets no clicks, but a second tap that is already queued when the first one hides the message should not start a second parallel request. With the guard, a burst of taps yields one request.

Here is the first example, a public guide whose info request fails with a timeout. Today the error message is shown, the progress view is gone, the loading view stays visible, and a tap on the message does nothing. With the change, the first tap hides the message, keeps the loading view visible and shows the progress view again, and issues a new public info request with the same (int) guide id. If that request succeeds, onRetrieveInfo hides the loading view, shows the map and calls update with the merged details. If it fails the same way, the message comes back, the progress view is hidden again, and another tap is possible.

The second example is a private guide code whose info request fails with a network error while the description request also failed. Today both stay failed: the message is visible and the description is empty. With the change, one tap re-sends the info request through the private builder with the same code, clears the flag and re-queues the description request with detailsContext.getId(). If the info retry now reports a private-guide error instead, the redeem dialog appears as before. If the description retry succeeds, the description fills in whatever happens with the info request.

A few comments have to be mended because they would become false or incomplete. The header comment describes the request flow and should mention that a failed info request can be retried from the error message. The comment in onRetrieveInfoError says other errors "only" show the message, which is no longer the whole story. The doc on the failure callback says a failed request leaves things as they were, and it should now also say the failure is remembered for the next retry. The comment on update and the toggleLoadingView doc stay true as they stand.

Nothing changes for a caller. The public surface is still the constructor with Context and AttributeSet plus onClick and the two InfoListener methods, and apart from onClick on the error message their behaviour on the first attempt is the same. The only visible difference is that the error message now responds to taps. The layout probably does not make errorMessage clickable on its own, but setOnClickListener makes a view clickable, so no layout change should be needed. Whether the message text invites a tap is a layout and strings matter that I leave alone.

A test should pin down the following. After a non-private info error, a click on R.id.error_message hides the message, makes the loading and progress views visible, and starts exactly one new info request. A second click before the result arrives starts nothing. A private-guide error still goes to the redeem dialog and never shows the message. The description request is re-queued on retry only after its failure callback has run, and not after a success. A click on the message when it is not visible starts no request at all.

@@ -4,7 +4,9 @@
  * DownloadDetailsContext whose base context is the DownloadDetailsActivity. Child views are bound
  * once the layout is inflated. On attach it reads the details from that context, fetches guide
  * info unless details were already provided, and always queues a separate request for description
- * and location. Each result then redraws only its own part of the view.
+ * and location. Each result then redraws only its own part of the view. When the info request fails
+ * with an ordinary error, tapping the error message retries it, together with the description and
+ * location request if that one failed as well.
  */
 package com.sydato.android.app.activity.discovery.download;
 
@@ -57,6 +59,9 @@
     private View progressView;
     private View errorMessage;
 
+    // Set when the last description and location request failed, so a retry sends it again.
+    private boolean detailsRequestFailed;
+
     public DownloadDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -110,6 +115,9 @@
 
         } else if (resourceId == R.id.locationmap || resourceId == R.id.details_location) {
             handleMapClick();
+
+        } else if (resourceId == R.id.error_message) {
+            handleRetry();
         }
     }
 
@@ -125,7 +133,8 @@
     @Override
     public void onRetrieveInfoError(GuideDownloadError error) {
         // A private guide needs a redeem code, so the user is sent to redeem mode; any other error
-        // only shows the message, and the loading view keeps its visibility.
+        // shows the message, which retries the request when tapped, and the loading view keeps its
+        // visibility.
         if (error.isPrivateGuideError()) {
             showNeedRedeemDialog();
         } else {
@@ -150,6 +159,7 @@
         loadingView = findViewById(R.id.loading_view);
         progressView = findViewById(R.id.progress_view);
         errorMessage = findViewById(R.id.error_message);
+        errorMessage.setOnClickListener(this);
     }
 
     /**
@@ -210,6 +220,27 @@
 
     private void handleMapClick() {
         GoogleMapsUtil.startNativeMap(activity, downloadDetails);
+    }
+
+    /**
+     * Sends again the info request whose error left the message visible, and the description and
+     * location request if its last attempt failed. The progress state is shown until a result
+     * arrives; a click while the message is not visible does nothing, so repeated taps start only
+     * one request.
+     */
+    private void handleRetry() {
+        if (errorMessage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        errorMessage.setVisibility(View.GONE);
+        toggleLoadingView(true);
+        requestGuideInfo();
+
+        if (detailsRequestFailed) {
+            detailsRequestFailed = false;
+            requestDetails();
+        }
     }
 
     /**
@@ -238,6 +269,7 @@
 
         @Override
         public void success(GuideDetailsResponseDeserializer.GuideDetailsResponse detailsResponse, Response response) {
+            detailsRequestFailed = false;
             description.update(detailsResponse.getDescription());
             final GuideVenue venue = detailsResponse.getLocation();
             // With no location, the map keeps whatever location and visibility it had.
@@ -248,10 +280,12 @@
         }
 
         /**
-         * A failed request leaves the description and map as they were.
+         * A failed request leaves the description and map as they were, and is sent again the next
+         * time the user retries from the error message.
          */
         @Override
         public void failure(RetrofitError error) {
+            detailsRequestFailed = true;
         }
     }
 }
